The test helper that registers a user waits until the stand-in server has an SMS code for the phone, throws that answer away, and then asks the server again. Tests should be able to wait for a value and use the one they waited for.

Today `waitFor` only takes a `BooleanSupplier`. It idles the main looper in 50 ms steps until the condition holds, or fails after ten seconds. Because it returns nothing, any test that waits for something to appear must look it up twice. `loggedInUser` shows this: it waits on `server.lastCode(phone) != null` and then calls `server.lastCode(phone)` again to pass to `registAccount`. That repeats the lookup. It also leaves a gap where the value passed on need not be the one that ended the wait, for instance if the server records a newer code in between.

I want a second wait that polls a `Supplier` until it gives something non-null and returns that value. The looper, deadline and sleep logic should live only in that method. `waitFor` then becomes a thin wrapper that maps its condition to `Boolean.TRUE` or `null`. I prefer this to copying the loop into a second method, since two copies of the timeout handling would drift apart. I also prefer it to having `loggedInUser` keep a value from inside the condition lambda, which would need a mutable holder. The loop keeps its `while (true)` shape. The loop has no `break`, so no return after the loop is needed.

Every existing `waitFor` call, such as the toast wait and the login waits, keeps the same meaning: idle first, check, fail with "timed out waiting for " plus the description, sleep 20 ms. The only difference is that a true condition now travels through `Boolean.TRUE` before the null check. The new method needs an import of `java.util.function.Supplier`. `server.lastCode` is compared with null and passed as the code argument, so it probably returns a `String`, which is the type I give the local.

Take a phone whose code is not yet recorded. Both versions keep idling until the server stores one, say "123456". Today that ends the wait, and a second call fetches whatever the code is at that moment. With the new helper, the same "123456" that ended the wait goes straight to `registAccount`. If no code arrives within ten seconds, both versions fail with "timed out waiting for the SMS code".

@@ -27,6 +27,7 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -113,11 +114,17 @@
 
     /** Idles the main looper until the condition holds, failing after ten seconds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Idles the main looper until the value is there and returns it, failing after ten seconds. */
+    protected static <T> T waitForValue(String what, Supplier<T> value) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.getAsBoolean()) {
-                return;
+            T got = value.get();
+            if (got != null) {
+                return got;
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
@@ -150,8 +157,8 @@
         UserManager um = UserManager.getInstance();
         um.clearCacheConfig();
         um.sendSmsCode(phone, 1);
-        waitFor("the SMS code", () -> server.lastCode(phone) != null);
-        um.registAccount(phone, "tester", "pass123", server.lastCode(phone));
+        String code = waitForValue("the SMS code", () -> server.lastCode(phone));
+        um.registAccount(phone, "tester", "pass123", code);
         waitFor("registration", () -> phone.equals(um.getCacheUserLoginId()));
         um.loginAccount(phone, "pass123");
         waitFor("login", () -> !android.text.TextUtils.isEmpty(um.getCacheUserSid()));
